The question board list has to branch on the raw subjectType strings "course" and "read_album" itself. It then puts together the image and heading for each row from the subject's fields by hand. So that knowledge lives outside the bean that describes the subject. lastQuestionTime is also the only time without a getter, and nothing gives the time of a subject's most recent activity. The bean should offer a type-aware view of a row: what kind of subject it is, which image and heading to show, and when it last saw activity. All existing getters and fields must keep working as they do.

Today the bean is plain data. It has public fields for the subject id and type, the question count, the last question and last reply times, and a nested SubjectEntityBean. There are getters for everything except lastQuestionTime, which the header comment says is read through the public field. SubjectEntityBean has getters for courseIcon, courseType, coverImg, name and title, and nothing more.

The list adapter probably does the rest. It compares getSubjectType() with "course" and "read_album". For a course it loads the course icon and builds the heading as name, a full-width colon, then title. For a read album it loads the cover image and uses only the title. So the bean never states what each subject type looks like. Any other screen that shows these subjects would have to repeat the same string comparisons and the same concatenation. The adapter also calls equals on getSubjectType(), so a subject with no type would fail there.

I want the bean to own this view. I will name the two known type values as public constants next to the fields, SUBJECT_TYPE_COURSE and SUBJECT_TYPE_READ_ALBUM. isCourse() and isReadAlbum() compare through the constant, so a null subjectType simply yields false instead of throwing. On top of those, getDisplayImage() and getDisplayHead() pick the right field for each type. They return null for an unknown type or when subjectEntity is missing. The course heading itself belongs on SubjectEntityBean as getCourseHead(), because it only combines that class's own name and title. It keeps exactly the form the adapter uses now: name, the full-width colon, title.

I considered an enum for subjectType, but the field is a String that arrives from the server and is compared as a string today. Changing its type would break the adapter's getSubjectType().equals(...) calls and the stored shape of the data. Constants plus boolean helpers leave the field, its getter and every current caller untouched. I also thought about putting the display logic in the adapter as a helper method. That would still leave the type strings scattered, and the bean is the one place every consumer of this data already goes through.

The missing getter for lastQuestionTime is a small gap but a real one. I am adding getLastQuestionTime() next to getLastReplayTime(). That also means the header comment's claim that the field has no getter becomes false, so I am rewriting that comment. The new comment describes what the bean now offers. The field itself stays public, as all the others are.

For time, the adapter only shows the last reply time. A subject whose questions have had no answer yet probably carries lastReplayTime as 0, which the date formatting would turn into an epoch date. getLastActivityTime() returns Math.max(lastQuestionTime, lastReplayTime). An unanswered subject therefore still reports when its last question came in, and an answered one reports whichever happened later. I am not changing getLastReplayTime; callers that want exactly the reply time keep getting it.

Here are two examples. Take a subject with subjectType "course", name "Java", title "Lesson 3", courseIcon "a.png", lastQuestionTime 2000 and lastReplayTime 1500. Today a caller must branch on the type itself to get "a.png" and "Java：Lesson 3". With the new lines, getDisplayImage() gives "a.png", getDisplayHead() gives "Java：Lesson 3", and getLastActivityTime() gives 2000. Now take a subject with type "read_album", title "Essays", coverImg "c.png" and lastReplayTime 0. getDisplayImage() gives "c.png", getDisplayHead() gives "Essays", and isCourse() is false.

For edge cases: when subjectEntity is null, both display getters return null rather than throwing. For a type such as "video", which neither helper knows, they return null and both type checks are false, so a caller can decide what to do. When a course has a null name, getCourseHead() yields "null：" followed by the title. That is the same as the adapter's concatenation produces today, and I am deliberately not changing it here. If both times are 0, getLastActivityTime() returns 0.

Nothing else in the file has to move. The nested class's javadoc gets one sentence about getCourseHead so the class comment still describes what it holds. The MyQuestionMsgBoardBean list getter and the adapter keep compiling unchanged. The adapter can later switch to the new helpers, but that is a separate step and not required for the current behaviour.

A test should cover several things. isCourse and isReadAlbum must match only their exact strings and return false for null. getDisplayImage and getDisplayHead must pick courseIcon with the joined heading for a course, and coverImg with the bare title for a read album. Both must return null for an unknown type and for a missing subjectEntity. getLastActivityTime must return the larger of the two times in both orders, and getLastQuestionTime must return the field's value.

@@ -1,19 +1,29 @@
 /*
  * Describes one subject on the question board: its id and type, how many questions it has, the
  * times of the last question and last reply, and the subject's details in subjectEntity.
- * lastQuestionTime has no getter and is read through the public field.
+ * Besides the plain getters it offers a type-aware view for a list row: whether the subject is
+ * a course or a read album, which image and heading to show, and the time of its latest activity.
  */
 package com.example.ins.ui.bean;
 
 import java.util.List;
 
 public class MyQuestionMsgBoardDataBean {
+    /** subjectType value of a course subject. */
+    public static final String SUBJECT_TYPE_COURSE = "course";
+    /** subjectType value of a read album subject. */
+    public static final String SUBJECT_TYPE_READ_ALBUM = "read_album";
+
     public String subjectId;
     public String subjectType;
     public int totalQuestionCount;
     public long lastQuestionTime;
     public long lastReplayTime;
     public SubjectEntityBean subjectEntity;
+
+    public long getLastQuestionTime() {
+        return lastQuestionTime;
+    }
 
     public long getLastReplayTime() {
         return lastReplayTime;
@@ -35,9 +45,60 @@
         return totalQuestionCount;
     }
 
+    public boolean isCourse() {
+        return SUBJECT_TYPE_COURSE.equals(subjectType);
+    }
+
+    public boolean isReadAlbum() {
+        return SUBJECT_TYPE_READ_ALBUM.equals(subjectType);
+    }
+
+    /**
+     * Time of the most recent activity on the subject: the later of the last question and the
+     * last reply, so a subject nobody has replied to yet still reports its question time.
+     */
+    public long getLastActivityTime() {
+        return Math.max(lastQuestionTime, lastReplayTime);
+    }
+
+    /**
+     * Image to show for the subject: the course icon for a course, the cover for a read album,
+     * or null for any other type or when subjectEntity is missing.
+     */
+    public String getDisplayImage() {
+        if (subjectEntity == null) {
+            return null;
+        }
+        if (isCourse()) {
+            return subjectEntity.getCourseIcon();
+        }
+        if (isReadAlbum()) {
+            return subjectEntity.getCoverImg();
+        }
+        return null;
+    }
+
+    /**
+     * Heading to show for the subject: name and title for a course, the title alone for a read
+     * album, or null for any other type or when subjectEntity is missing.
+     */
+    public String getDisplayHead() {
+        if (subjectEntity == null) {
+            return null;
+        }
+        if (isCourse()) {
+            return subjectEntity.getCourseHead();
+        }
+        if (isReadAlbum()) {
+            return subjectEntity.getTitle();
+        }
+        return null;
+    }
+
     /**
      * Holds the subject's course details. Amounts are doubles; teacher, bindType, bindId and
      * courseAdditional are untyped Object, while courseTeacher and userCourse use typed beans.
+     * getCourseHead builds the heading the board shows for a course subject.
      */
     public static class SubjectEntityBean {
         public String id;
@@ -99,5 +160,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Heading of a course: the name and the title joined by a full-width colon, as the
+         * question board list shows it.
+         */
+        public String getCourseHead() {
+            return name + "：" + title;
+        }
     }
 }
